When a crop rectangle reaches past the top or left edge of the success-page capture, the shared image is wrong. The origin is pushed to the edge but the width and height stay as requested, so the window slides over pixels that were never asked for. A rectangle lying entirely right of or below the capture still produces a one-pixel strip along that edge.

The crop should keep only the part of the requested rectangle that actually overlaps the capture. When nothing overlaps, the full capture should be shared, just as it already is for an empty or failed crop.

Today the crop block takes the four values as left, top, width and height. It clamps left into 0 to width − 1 and top into 0 to height − 1 with coerceInRangeInt. After that it only cuts width and height down to the space remaining to the right of and below that clamped origin. The clamp moves the origin, but nothing shrinks the size by the amount the origin moved. So any rectangle that starts outside the bitmap is translated onto it rather than clipped against it.

Two inputs show the effect on a 1080 px wide capture. The crop {-100, 0, 500, 300} becomes left 0, top 0, width 500, height 300, so the shared image covers x 0 to 500. Only x 0 to 400 of the requested area lies on the bitmap. The extra 100 px column is content the caller never asked for.

The crop {1200, 0, 500, 300} becomes left 1079 and width 1, a one-pixel strip at the right edge. The existing comment documents this result as intended. It is still not a sensible result: a rectangle that misses the capture has no overlap, and sharing a single pixel column is worse than sharing the full capture. The code already falls back to the full capture for empty and failed crops.

The fix is to treat the request as a rectangle and intersect it with the bitmap bounds. The requested edges are left, top, left + width and top + height. The kept edges are the larger of the two left and top values and the smaller of the two right and bottom values, with the bitmap spanning 0 to its width and 0 to its height. If the kept right is not past the kept left, or the kept bottom is not past the kept top, there is no overlap. In that case the helper returns null and the block behaves exactly like today's "width or height of zero or less" case: attachment stays null and the full bitmap is shared.

Under the new rule the same examples give different results. {-100, 0, 500, 300} gives left 0, top 0, width 400, height 300. {1200, 0, 500, 300} gives no region, so the full capture is shared. A rectangle fully inside the bitmap, such as {100, 200, 300, 400} on a 1080×1920 capture, gives the same four values as before. So the common case does not move.

I put the intersection in a small private static method, clipToBitmap. It takes the crop array and the bitmap size and returns either a four-element region or null. This keeps onPixelCopyFinished readable and lets the intersection rule be read, and later tested, without a PixelCopy result. I considered keeping coerceInRangeInt and subtracting the clamp shift from width and height. That needs two more temporaries per axis and still needs a separate check for rectangles entirely off the bitmap. Plain Math.max and Math.min from the standard library express the intersection directly, so the call to coerceInRangeInt goes away from this block. That helper stays wherever else it is defined and used.

Overflow needs care. Today width is only compared against the remaining space, so a huge requested width never overflows. With edges, left + width could overflow int for values near Integer.MAX_VALUE. The helper therefore does the edge arithmetic in long and narrows back to int only after the result is bounded by the bitmap size. Negative widths or heights give a right edge at or before the left edge, so they yield no region, which matches the present skip. A bitmap of zero width or height also yields no region instead of handing coerceInRangeInt an upper bound below its lower one.

Everything after the crop stays as it is. createBitmap is still wrapped in the try that turns a Throwable into a Failure, the Failure still becomes null, and the launch still passes the shared bitmap and the original. I deliberately do not add a shortcut that skips createBitmap when the overlap equals the whole bitmap. That would change which object SaveBitmapAndShare receives as its first argument, and the task does not ask for that. The failure branch with its recycle and toast is untouched.

Three comments become false and need updating: the file header's "keeps the crop inside the bitmap", the in-block example promising left 1079 and width 1, and the note that only a zero-or-negative size skips cropping. The class Javadoc can say briefly that the crop is limited to the overlap. These edits sit in the header, the class Javadoc, the crop block and the new helper at the end of the class.

A test should pin the intersection cases directly against clipToBitmap with a 1080×1920 size:
- a fully inside rectangle returns unchanged;
- a rectangle starting at -100 horizontally loses 100 px of width;
- one starting above the top loses the matching height;
- one overlapping the right and bottom edges is cut at both;
- one entirely right of or below the bitmap returns null;
- negative width or height returns null;
- a width of Integer.MAX_VALUE is cut to the remaining space without overflow.

@@ -1,8 +1,9 @@
 /*
  * Handles the PixelCopy result for the success page. On failure it recycles the target bitmap and
  * shows a short toast. On success it crops the capture when exactly four crop values are given,
- * keeps the crop inside the bitmap, and falls back to the full bitmap when the crop is empty or
- * fails. It then launches SaveBitmapAndShare on the main dispatcher in the activity's lifecycle
+ * cutting the requested rectangle down to the part that overlaps the bitmap, and falls back to the
+ * full bitmap when nothing overlaps or the crop fails. It then launches SaveBitmapAndShare on the
+ * main dispatcher in the activity's lifecycle
  * scope, with both the bitmap to share and the original.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 
 /**
  * Receives the {@code PixelCopy} result of the success page and launches SaveBitmapAndShare
- * with the (optionally cropped) capture.
+ * with the capture, optionally cropped to the part of the requested rectangle that lies on it.
  */
 public final class ScreenCaptureListener implements PixelCopy.OnPixelCopyFinishedListener {
 
@@ -48,24 +49,17 @@
       // The four values are left, top, width and height; any other array is ignored.
       if (cropRect != null && cropRect.length == 4) {
 
-        // Clamp crop coordinates into valid range
-        int left = WalletScreensKt.coerceInRangeInt(cropRect[0], 0, bitmap.getWidth() - 1);
-        // The origin is kept inside the bitmap, and width and height are then cut to the space
-        // left. For a 1080 px wide bitmap with crop {1200, 0, 500, 300}, left becomes 1079 and
-        // width becomes 1.
-        int top= WalletScreensKt.coerceInRangeInt(cropRect[1], 0, bitmap.getHeight() - 1);
-        int width = cropRect[2];
-        int maxWidthLeft = bitmap.getWidth() - left;
-        width = (width > maxWidthLeft ? maxWidthLeft : width);
-        int height = cropRect[3];
-        int maxHeightLeft = bitmap.getHeight() - top;
-        height = (height > maxHeightLeft ? maxHeightLeft : height);
+        // Cut the requested rectangle down to the part that lies on the bitmap. A rectangle that
+        // starts left of or above the bitmap loses the part outside it instead of being shifted.
+        // For a 1080 px wide bitmap, crop {-100, 0, 500, 300} keeps x 0 to 400, and crop
+        // {1200, 0, 500, 300} keeps nothing.
+        int[] region = clipToBitmap(cropRect, bitmap.getWidth(), bitmap.getHeight());
 
-        // A width or height of zero or less, as with a negative request, skips cropping.
-        if (width > 0 && height > 0) {
+        // An empty overlap, as with a negative size or a rectangle off the bitmap, skips cropping.
+        if (region != null) {
           Object cropped;
           try {
-            cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+            cropped = Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3]);
           } catch (Throwable t) {
             // An exception from createBitmap becomes a Failure value, which turns into null below,
             // so the full bitmap is shared instead.
@@ -87,4 +81,26 @@
           2);
     }
   }
+
+  /**
+   * Returns {left, top, width, height} of the part of the crop rectangle that overlaps a bitmap of
+   * the given size, or null when the overlap is empty.
+   */
+  private static int[] clipToBitmap(int[] cropRect, int bitmapWidth, int bitmapHeight) {
+    // Long arithmetic keeps left + width from overflowing for very large requests.
+    long requestedLeft = cropRect[0];
+    long requestedTop = cropRect[1];
+    long requestedRight = requestedLeft + cropRect[2];
+    long requestedBottom = requestedTop + cropRect[3];
+
+    long left = Math.max(requestedLeft, 0L);
+    long top = Math.max(requestedTop, 0L);
+    long right = Math.min(requestedRight, (long) bitmapWidth);
+    long bottom = Math.min(requestedBottom, (long) bitmapHeight);
+
+    if (right <= left || bottom <= top) {
+      return null;
+    }
+    return new int[] {(int) left, (int) top, (int) (right - left), (int) (bottom - top)};
+  }
 }
